Reading a dictionary entry from a stream can leave it as a blend of two records. If the stream gives out partway, the read reports failure, but the entry has already taken some of the new values and kept the rest of its old ones. Reading a record of version 27 or below into an entry already in use succeeds, yet leaves the previous record's id attached to the new text.

After a successful read, the entry should hold only what that record carries, with id 0 where the record has none. After a failed read, it should be exactly as it was. The stream layout must not change.

Both read methods assign straight into the fields as the values come off the stream: code, content, memo, state, upTime and then id. The whole sequence sits in a try block whose catch swallows any Throwable, after which the method returns false. So the return value tells the caller that the read failed, but by then the object may already have been changed, and nothing puts it back.

The cause is the order of work. Each assignment takes effect before the next value is known to be readable, so a failure at the fourth value leaves the first three replaced and the last three not. The comment on upTime speaks only of what a successful read does to the time stamp, which suggests that a failed one was never meant to change the entry, though the code promises nothing of the kind.

Take an entry with code "A1", content "Spicy", memo "hot", state 1 and id 5, and a stream that holds code "B2" and content "Mild" and then ends. Under the present lines, code becomes "B2" and content becomes "Mild", the read of memo throws, and the method returns false. The entry now says "Mild" with memo "hot", state 1 and id 5, a record that nobody ever stored. With the new lines, the same stream still gives false, but the entry keeps "A1", "Spicy", "hot", 1 and 5.

The second way to get a mixture needs no failure at all. The versioned read takes id from the stream only when ver is greater than 27. For an older record it skips that step, so id keeps whatever the object held before. On a new instance that is 0 and harmless. On an entry that already stood for something else, it is the id of a different record.

With values: the same entry with id 5 reads a complete version 27 record whose content is "Mild". Today the method returns true and the entry has content "Mild" with id 5. Afterwards it returns true with content "Mild" and id 0. For version 28 the id comes from the stream both before and after, so nothing differs there.

I treat these as one defect, because the rule that mends them is the same: an entry describes one record, either the one just read in full or the one it held already. Mending only the failed read would still allow a successful read to pair the text of one record with the id of another, which is arguably worse, since the caller is told that all went well.

The way to get there is to read every value into a local variable first and to assign the fields only once the last value has arrived. Plain assignments of values already in hand leave no stream operation between the first field and the last, so a truncated or damaged stream can only fail before the object is touched. I see no need for a rollback that saves the old values and restores them in the catch block; that has the same effect with more moving parts and an easy way to forget a field.

The two read methods differ only in whether id is expected, so I would rather have one private method hold the sequence, with a flag for the id, than repeat locals and assignments twice. The plain read passes true, and the versioned read passes the result of ver > 27. That keeps the version boundary where a reader looks for it and puts the all-or-nothing rule in a single place. The private method starts the local id at 0, which settles the older records without a separate branch.

I considered parsing into a fresh Dic and copying it over. It would work, but it creates a second object per record, stamped with the current time only to have that stamp overwritten, and the field-by-field copy would still be needed. Locals are simpler and cost next to nothing.

The wire format has to stay untouched. The values are read in the same order and with the same calls as now, so saved data and anything on the other end of a connection are unaffected. I leave both write methods' statements alone for the same reason. A write that fails midway has already sent bytes to the output, and that is a different problem which cannot be solved by reordering assignments here.

One limit should be stated in the comments: the stream itself is not rewound. After a failed read, the entry is intact but the input has moved past whatever was consumed, exactly as it does today. A caller that gets false must still stop or resynchronise. The catch of Throwable and the false result also stay, since callers of the boolean methods rely on that convention.

Dics fills its lists of units, food types, flavors and reasons through Dic.READER.readList, both with and without a version. That probably creates a new instance for each element, in which case a version 27 record gives id 0 there already and these lists see no difference. Code that sets an id on an entry first and then reads an old record into it would notice the reset to 0. I think that is the right result, because the id belonged to the earlier content, but it is worth checking for such a caller.

Several comments have to follow. The one in the versioned write says that id keeps its current value when the read is skipped, which stops being true. The one in the plain write points to read(DataInput) for the order of the fields, and that order moves to the shared method. The note on upTime should also say what a failed read does, because a new instance that fails to read now always keeps its creation stamp, as it does today unless the failure comes at the id, after upTime has been replaced.

Tests should pin the failure at each position: for a populated entry, cut the stream after each of the fields in turn, and check that the result is false and that all six values are the old ones. The cut just before id matters most, because today that case changes everything except the id. Then there should be a complete read at version 27 into an entry with id 5, expecting id 0, one at version 28 expecting the stored id, and a round trip through the unversioned pair to show that the layout still matches.

@@ -2,7 +2,9 @@
  * Stores one dictionary entry (code, content text, memo, state, update time and numeric id) and
  * serializes it to a binary stream or writes it into a JsonObject. The binary fields go out in a
  * fixed order with id last, so the versioned pair can omit id for versions up to 27. toString
- * returns the content, so a Dic shows its text wherever it is printed as a string.
+ * returns the content, so a Dic shows its text wherever it is printed as a string. A read from a
+ * stream replaces the whole entry or, when it fails, none of it, so an entry never mixes the
+ * values of two records.
  */
 package com.px.dic;
 
@@ -18,6 +20,10 @@
 
 	public static final Dic READER = new Dic();
 	
+	/**
+	 * Is 0 on a new instance and after reading a record of version 27 or below, because those
+	 * records carry no id.
+	 */
 	private long id;
 	private String code = "";
 	private String content = "";
@@ -25,7 +31,8 @@
 	private int state = 0;
 	/**
 	 * Each new instance is stamped with the current time; a successful read replaces that value
-	 * with the stored one.
+	 * with the stored one, and a failed read leaves it as it was, even when the failure comes
+	 * after the stored time has been taken from the stream.
 	 */
 	private long upTime = TimeTool.currentTimeMillis();
 
@@ -60,26 +67,24 @@
 			out.writeUTF(memo);
 			out.writeInt(state);
 			out.writeLong(upTime);
-			// id follows upTime here, as it does in read(DataInput); reordering these writes
-			// without changing the matching reads would misalign the stream.
+			// id follows upTime here, as it does in readDicFields, which does the work for both
+			// read methods; reordering these writes without changing the matching reads would
+			// misalign the stream.
 			out.writeLong(id);
 			return true;
 		} catch (Throwable e) {}
 		return false;
 	}
 
+	/**
+	 * Reads a record in the current layout, which always ends with id.
+	 *
+	 * @return true if the entry now holds the stored record, false if the read failed and the
+	 *         entry is unchanged
+	 */
 	@Override
 	public boolean read(DataInput in) {
-		try {
-			code = in.readUTF();
-			content = in.readUTF();
-			memo = in.readUTF();
-			state = in.readInt();
-			upTime = in.readLong();
-			id = in.readLong();
-			return true;
-		} catch (Throwable e) {}
-		return false;
+		return readDicFields(in, true);
 	}
 
 	@Override
@@ -91,8 +96,8 @@
 			out.writeInt(state);
 			out.writeLong(upTime);
 			// Example: ver 27 stops after upTime, and ver 28 appends id; read(DataInput, int)
-			// applies the same test, and when it skips the read, id keeps its current value, which
-			// is 0 on a new instance.
+			// applies the same test, and for a record without id it sets id to 0, whatever the
+			// entry held before.
 			if(ver > 27){
 				out.writeLong(id);
 			}
@@ -101,16 +106,44 @@
 		return false;
 	}
 
+	/**
+	 * Reads a record in the layout of the given version. Records up to version 27 have no id, and
+	 * the entry then gets id 0.
+	 *
+	 * @return true if the entry now holds the stored record, false if the read failed and the
+	 *         entry is unchanged
+	 */
 	@Override
 	public boolean read(DataInput in, int ver) {
-		try {
-			code = in.readUTF();
-			content = in.readUTF();
-			memo = in.readUTF();
-			state = in.readInt();
-			upTime = in.readLong();
-			if(ver > 27)
-				id = in.readLong();
+		return readDicFields(in, ver > 27);
+	}
+
+	/**
+	 * Reads all values of one record before it changes any field, so that a stream which ends or
+	 * breaks partway leaves the entry as it was. The stream is not rewound: after a failure it
+	 * stands wherever the last read left it.
+	 *
+	 * @param hasId whether the record ends with an id; without one the entry gets id 0, since the
+	 *              id it held belongs to its former content
+	 */
+	private boolean readDicFields(DataInput in, boolean hasId) {
+		try {
+			String newCode = in.readUTF();
+			String newContent = in.readUTF();
+			String newMemo = in.readUTF();
+			int newState = in.readInt();
+			long newUpTime = in.readLong();
+			long newId = 0;
+			if(hasId)
+				newId = in.readLong();
+
+			// The record is complete; no stream access may follow the first assignment.
+			code = newCode;
+			content = newContent;
+			memo = newMemo;
+			state = newState;
+			upTime = newUpTime;
+			id = newId;
 			return true;
 		} catch (Throwable e) {}
 		return false;
